RequestBuilder spells out its whole field list in both constructors, once for the defaults and once for copying an existing ParcelData2. A field added later can be forgotten in one of them, and the compiler stays silent: the builder just carries null, zero or false into the built request. The declarations also do not show that location is the only value that changes after construction. Make the field assignments live in one place and let the compiler catch a missed one where it can. Callers must see no difference: same constructors, same defaults, same built ParcelData2, same chaining.

The class has two ways to start. The no-argument constructor assigns sixteen fields one after another with fixed defaults, and the copy constructor takes the same fields from a ParcelData2. So the field list exists twice as assignments, and a third time in build as the argument list. The one in build is needed, because that is where the object is made. Having it twice among the constructors is not.

The cost shows when a field is added. None of the declarations is final, so Java accepts a constructor that leaves one out. A reference then stays null, a number stays 0 and a boolean stays false. For the number fields that is a real difference, because timestampMs, errorCode and gender are meant to start at -1, and a builder that silently starts one of them at 0 hands over another value. Bundles and lists are meant to start empty, not null, so a forgotten one is wrong as well.

The declarations also hide a fact that the header comment has to state in words: location is the only field with a setter. Everything else is settled at construction. That is exactly what final expresses, and with it the compiler checks the claim. A final field that a constructor path does not assign is a compile error, which is the protection that is missing today.

Final by itself would still leave two long lists. The step that removes one is to let the no-argument constructor delegate: it creates a ParcelData2 holding the defaults and passes it to the copy constructor through this(...). The copy constructor becomes the only constructor that assigns, so each final field gets its value exactly once on either path. location stays non-final because setLocation has to replace it, which means the compiler does not guard that one field; the comment on the copy constructor should say where assignments happen.

I considered field initialisers instead, with -1L, new Bundle() and so on written beside the declarations. That reads well, but the fields could not be final, since the copy constructor would have to overwrite them. It would also create three bundles and two lists on every copy only to throw them away, and a field forgotten in the copy constructor would quietly keep its default rather than the value of the source. Another route is to keep the ParcelData2 itself and read from it in build. That drops even more, but it moves the reads from construction to build time, so a source whose fields are reassigned in between would give another result. Copying at construction avoids that question.

The price of delegating is that the defaults become positional. Several neighbours share a type, so a swapped pair could compile, which is the hazard the comment in build already describes. I limit it by taking the order straight from the build call: timestamp, extras, error code, keywords, test mode, gender, families flag, content URL, targeting, location, publisher id, the two extras bundles, test devices, agent and mediation config. The arguments are spread over a few lines and the comment points to build for the order. The leading 6 would now be needed in two calls, so it gets a private constant, LEADING_ARGUMENT. The name says only its position, because nothing here explains what the number means.

Take new RequestBuilder().build(). At present the fields become -1L, an empty Bundle, -1, an empty list, false, -1, false, four nulls, two empty bundles, an empty list and two nulls, and build passes them after the 6. With delegation the same values go into a temporary ParcelData2 after the 6, come back through the copy constructor and reach build unchanged. Now take a source with timestamp 1000 and flags 3: timestampMs is 1000 and errorCode is 3 both before and after, because the assignments in the copy constructor stay as they are.

The default path does lean on one thing: ParcelData2 has to give back what it was given. It probably just stores its arguments. If it replaces a null with something else, that already happens to the same nulls when build is called, so a second pass should change nothing unless the replacement is not stable. That is worth a quick look at its constructor before merging.

Sharing is the other edge. Bundles and lists are taken by reference, and that stays true for a real source. On the default path the temporary object is referenced by nobody else, and each builder still creates its own three bundles and two lists, so two default builders never share state. One language detail matters too: I write new ArrayList<String>() instead of the diamond, because under Java 7 rules a diamond used as a method argument is inferred as a list of Object and would not fit a list of strings.

A test should pin each default of a fresh build, above all the three -1 values, the empty but non-null bundles and lists, and the nulls. It should also give every field of a source a distinct value and compare them after copying and building, which catches a swapped pair. A last case builds two default builders and checks that their bundles and lists are different instances.

@@ -1,8 +1,8 @@
 /*
- * Mutable builder for ParcelData2. The no-argument constructor fills defaults, the copy
- * constructor takes every field from an existing ParcelData2, and build passes them back with a
- * leading 6. Location is the only field with a setter, so other fields differ from the defaults
- * only through the copy constructor.
+ * Mutable builder for ParcelData2. The copy constructor takes every field from an existing
+ * ParcelData2, the no-argument constructor hands it one that holds the defaults, and build passes
+ * the fields back with a leading 6. Location is the only field with a setter, so it is the only
+ * one that is not final.
  */
 package app.core;
 
@@ -17,49 +17,38 @@
 public final class RequestBuilder
 {
 
-    private long timestampMs;
-    private Bundle extras;
-    private int errorCode;
-    private List<String> keywords;
-    private boolean testMode;
-    private int gender;
-    private boolean designedForFamilies;
-    private String contentUrl;
-    private SettingsData customTargeting;
+    private static final int LEADING_ARGUMENT = 6;
+
+    private final long timestampMs;
+    private final Bundle extras;
+    private final int errorCode;
+    private final List<String> keywords;
+    private final boolean testMode;
+    private final int gender;
+    private final boolean designedForFamilies;
+    private final String contentUrl;
+    private final SettingsData customTargeting;
     private Location location;
-    private String publisherId;
-    private Bundle networkExtras;
-    private Bundle mediationExtras;
-    private List<String> testDevices;
-    private String requestAgent;
-    private String mediationConfig;
+    private final String publisherId;
+    private final Bundle networkExtras;
+    private final Bundle mediationExtras;
+    private final List<String> testDevices;
+    private final String requestAgent;
+    private final String mediationConfig;
 
     public RequestBuilder()
     {
         // Timestamp, error code and gender start at -1, while bundles and lists start empty rather
-        // than null.
-        timestampMs = -1L;
-        extras = new Bundle();
-        errorCode = -1;
-        keywords = new ArrayList<>();
-        testMode = false;
-        gender = -1;
-        designedForFamilies = false;
-        contentUrl = null;
-        customTargeting = null;
-        location = null;
-        publisherId = null;
-        networkExtras = new Bundle();
-        mediationExtras = new Bundle();
-        testDevices = new ArrayList<>();
-        requestAgent = null;
-        mediationConfig = null;
+        // than null. The arguments stand in the same order as in build.
+        this(new ParcelData2(LEADING_ARGUMENT, -1L, new Bundle(), -1, new ArrayList<String>(),
+                false, -1, false, null, null, null, null,
+                new Bundle(), new Bundle(), new ArrayList<String>(), null, null));
     }
 
     public RequestBuilder(ParcelData2 source)
     {
-        // Bundles and lists are taken by reference, so later changes through the builder or the
-        // source show in both.
+        // Fields are assigned only here, apart from location in setLocation. Bundles and lists are
+        // taken by reference, so later changes through the builder or the source show in both.
         timestampMs = source.timestamp;
         extras = source.extras;
         errorCode = source.flags;
@@ -82,7 +71,7 @@
     {
         // Arguments must follow ParcelData2's parameter order. Many share a type, so a swapped
         // pair still compiles.
-        return new ParcelData2(6, timestampMs, extras, errorCode, keywords, testMode, gender, designedForFamilies, contentUrl, customTargeting, location, publisherId, networkExtras, mediationExtras, testDevices, requestAgent, mediationConfig);
+        return new ParcelData2(LEADING_ARGUMENT, timestampMs, extras, errorCode, keywords, testMode, gender, designedForFamilies, contentUrl, customTargeting, location, publisherId, networkExtras, mediationExtras, testDevices, requestAgent, mediationConfig);
     }
 
     /**
